The repost list always shows each repost's time as a full timestamp, such as "2014-03-02 10:00". For a list of reposts that is usually being read while it is fresh, that makes people work out how long ago something was posted. Screens that want it should be able to show recent reposts as relative time, like "5 minutes ago", and keep the full date for older ones. The existing way of building the list must keep showing exactly what it shows now, so no screen changes unless it asks to.

Today getView turns bean[position].getDate() into a java.util.Date and passes it to DateFormat.format with the pattern "yyyy-MM-dd kk:mm", casting the result to String before handing it to holder.textDate. Every row gets the same absolute format regardless of how old the repost is. Nothing in the adapter lets a caller choose another style. The only constructor takes a Context and the array, and the date pattern is a literal inside getView.

The need comes from what this adapter shows. Reposts cluster in the minutes and hours after a post goes out, so a column of near-identical timestamps from the same afternoon says little at a glance. A phrase such as "12 minutes ago" carries the useful part directly. Older reposts still read better as a date, because "37 days ago" is vaguer than the day itself. So the rule I want is: relative text for reposts less than a day old, the existing absolute format for everything else.

The display has to be opt-in. The activity that builds this list calls new WeiboRepostListAdp(this, beansRepost), and that call must keep producing the absolute timestamps it produces today. I keep the two-argument constructor and have it delegate to a new three-argument one with relativeTime set to false. A boolean constructor argument fits how the adapter is already set up, with everything handed in at construction. I also add a setter, so a screen that builds the adapter early can switch the style later, and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new style and nothing redraws needlessly.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It is part of the platform, it is localized, and it uses the same android.text.format package the file already imports DateFormat from. Writing my own "N minutes ago" strings would mean hard-coded text in one language, or new string resources that this file alone cannot add. Minute resolution matches the existing pattern, which also stops at minutes. The one-day cutoff is DateUtils.DAY_IN_MILLIS, kept in a private constant, RELATIVE_TIME_LIMIT, so the limit has a name rather than sitting inside the condition.

The choice between the two formats moves into a small private method, formatDate, that returns a CharSequence. getView then just calls holder.textDate.setText(formatDate(date)). This removes the String cast, which was only there because DateFormat.format returns a CharSequence, and setText accepts a CharSequence anyway. The order in which getView sets name, date and content stays the same, and the photo handling above it is untouched.

Edge cases come down to the age, computed as now minus the repost time. If the repost time is ahead of the device clock, the age is negative. Relative text would then read "in 3 minutes", which is wrong for something already posted, so the condition requires age >= 0 and falls back to the absolute format. An age of exactly DAY_IN_MILLIS or more also falls back, because the test is a strict age < RELATIVE_TIME_LIMIT. A repost only seconds old is under the minute resolution, so the platform reports it in the smallest unit, probably as zero minutes ago. That is acceptable and matches the minute granularity of the absolute format. I read the time through date.getTime() rather than taking getDate() straight into a long, so the existing new Date(...) line stays the single place that interprets the bean's value.

Here is an example with the flag on. Take a repost whose time is 10:00 on 2014-03-02, viewed at 10:05 that day. Today the row shows "2014-03-02 10:00". With relative time on, the age is five minutes, under the one-day limit, so the row shows "5 minutes ago" in an English locale. Now take a repost from 2014-02-27 at 09:30 viewed on 2014-03-02. The age is several days, so both before and after the row shows "2014-02-27 09:30". With the flag off, the default for the existing caller, both rows show exactly what they show today.

Besides the code, the header comment at the top of the file describes the binding as "the formatted time". I extend it to mention the optional relative display, so it stays true. The comment above the date block in getView currently describes only the absolute format, so I rewrite it to cover both branches and the future-date fallback. The new import of DateUtils sits next to the DateFormat import.

A test should pin down the branches of formatDate. With relativeTime false, any age gives the "yyyy-MM-dd kk:mm" text. With it true, an age of a few minutes gives the DateUtils string for that time and now. An age of exactly one day gives the absolute text, and a negative age also gives the absolute text. The setter is worth a check too: setting the same value twice should not trigger a data-set change, and switching it should.

I am deliberately not touching the stale-photo behaviour when getPhotoUrl() is null, nor the fixed array. Both are separate concerns, and folding them in would blur what this change is for. The comment about the shared comment layout also stays as it is, because nothing here changes which views are inflated or looked up.

@@ -1,13 +1,15 @@
 /*
  * Shows the reposts of a Weibo post from a fixed array, one row per WeiboRepostBean, reusing the
  * comment row layout and its view IDs. Binding matches the comment list: the author name, a photo
- * when a URL is present, the formatted time and the repost text. The array length is the row
- * count, so a null array would fail in getCount.
+ * when a URL is present, the formatted time and the repost text. The time can optionally be shown
+ * as relative text, such as "5 minutes ago", for reposts less than a day old; by default it is
+ * always the full date. The array length is the row count, so a null array would fail in getCount.
  */
 package com.zenvinor.danew.adapter;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +26,35 @@
 public class WeiboRepostListAdp extends BaseAdapter {
 	private Context mContext;
 	private WeiboRepostBean[] bean;
+	// Reposts younger than this are shown as relative time when that display is switched on.
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+	private boolean relativeTime;
 
 	public WeiboRepostListAdp(Context context, WeiboRepostBean[] bean) {
+		this(context, bean, false);
+	}
+
+	/**
+	 * @param relativeTime
+	 *            when true, reposts less than a day old show their time as a phrase such as
+	 *            "5 minutes ago" instead of the full date
+	 */
+	public WeiboRepostListAdp(Context context, WeiboRepostBean[] bean,
+			boolean relativeTime) {
 		mContext = context;
 		this.bean = bean;
+		this.relativeTime = relativeTime;
+	}
+
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 
 	@Override
@@ -74,15 +101,25 @@
 			WebImage image = new WebImage(bean[position].getPhotoUrl());
 			holder.imgPhoto.setImage(image);
 		}
-		// The bean's date value becomes a Date, shown as a four-digit year, two-digit month and
-		// day, then hour and minute.
+		// The bean's date value becomes a Date. With relative time on, reposts under a day old
+		// read like "5 minutes ago"; all others, including dates ahead of the device clock, show
+		// a four-digit year, two-digit month and day, then hour and minute.
 		Date date = new Date(bean[position].getDate());
-		String dateFormated = (String) DateFormat.format("yyyy-MM-dd kk:mm",
-				date);
 		holder.textName.setText(bean[position].getName());
-		holder.textDate.setText(dateFormated);
+		holder.textDate.setText(formatDate(date));
 		holder.textContent.setText(bean[position].getContent());
 		return convertView;
+	}
+
+	private CharSequence formatDate(Date date) {
+		long time = date.getTime();
+		long now = System.currentTimeMillis();
+		long age = now - time;
+		if (relativeTime && age >= 0 && age < RELATIVE_TIME_LIMIT) {
+			return DateUtils.getRelativeTimeSpanString(time, now,
+					DateUtils.MINUTE_IN_MILLIS);
+		}
+		return DateFormat.format("yyyy-MM-dd kk:mm", date);
 	}
 
 	class ViewHolder {
